Each of the numbered sayHello methods writes its line to standard output and then returns as if all were well, even when that stream is closed or its write has failed. The greeting is then lost without trace. When standard output cannot take the line, it should appear on standard error instead, for every numbered method. Working output must keep its present text, and nothing new may be thrown. Pending standard output may be flushed on each call. If standard output has already recorded an error, seeing the line on both streams is acceptable; losing it is not.

Every numbered method has the same body: one println of "Hello" on System.out, then a return. The argument plays no part in it. That is fine while the stream works, but PrintStream is unusual among Java output classes in that it never throws an IOException at its caller. It catches the failure, sets an internal flag and carries on, and the only way to learn of it is to call checkError. None of these methods does so.

The comment on sayHello40 already admits this. It says that a failed write is not thrown back and that the flag can be read through checkError, which in effect hands the job to whoever calls the method. A caller has little reason to think of it, though, since the method returns void and looks as if it cannot fail. As the only thing these methods do is emit one line, losing that line silently means that the call did nothing and nobody was told.

A concrete case shows it. Suppose System.out is a PrintStream over an OutputStream whose write always throws an IOException, and I call sayHello05(null). Under the present lines the println swallows the exception, standard output receives nothing, standard error receives nothing, and the method returns normally. Under the new lines the println fails in the same way, checkError answers true, and "Hello" with its line ending goes to standard error. The return is still normal.

The ordinary case has to stay as it is. With System.out set to a PrintStream over a ByteArrayOutputStream, sayHello05(null) leaves "Hello" and a line separator in the buffer today. With the new lines it leaves exactly the same bytes, checkError answers false, and standard error stays empty. Passing an empty array, or one with entries, makes no difference before or after, because the argument is still never read.

I considered throwing an exception when the check fails. That would be the loudest signal, but it would turn calls that always return today into calls that can break their caller over a greeting. It also goes against how PrintStream is meant to be used. Returning a boolean would not break source callers, but it would change the compiled signature of public methods and would again leave it to each caller to look. Falling back to standard error keeps the signatures and still gets the line out.

The next question is where the check lives. Writing the println, the check and the fallback into every numbered body would repeat a small piece of logic forty-one times, and a later correction could easily miss one. I prefer a single private static method, printHello, that holds all of it, with each numbered method calling it. The public names and their String[] parameter stay as they are, so whatever calls them probably needs neither a source change nor a rebuild.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and if I went through System.out twice I could write to one stream and then check another. With the local, the stream I ask about is always the one that I have just written to. This is the only reason for the java.io.PrintStream import.

Checking with checkError has a side effect worth stating: it flushes the stream first. I want that here. If standard output sits on a buffered stream, the println may only fill the buffer, and the failure of the real device would not show until some later flush. By flushing as part of the check, the helper finds out while it can still do something about it. The cost is that anything pending on standard output is pushed out on each of these calls, which for a one-line greeting I accept.

The flag is also sticky. Once a PrintStream has recorded an error, checkError keeps answering true, and ordinary callers cannot reset it. So if some unrelated write failed earlier and the stream has since recovered, the greeting may succeed on standard output and still be repeated on standard error. PrintStream gives no public way to tell that case from a fresh failure. Between a possible duplicate and a possible loss I choose the duplicate, and I say so in the helper's comment so that nobody takes it for a mistake.

A closed stream needs no special branch. Printing to a closed PrintStream sets the same flag rather than throwing, so for sayHello40(null) after System.out has been closed, the present lines print nothing at all, and the new ones put "Hello" on standard error. The same holds for every other numbered method, since they all take the same path.

If standard error is broken as well, the line is lost after all. I do not chain further fallbacks, because there is no third standard stream, and the println on System.err swallows its failure just as quietly, so the promise that no write failure reaches the caller still holds. If both streams are set to the same object, the fallback simply writes to that object again, which does no harm when it is really broken.

Some comments have to follow. The header says that the methods write to standard output and that no method calls another; the first becomes incomplete and the second false, so I rewrite both while keeping the point that declaration order has no effect. The note on sayHello40 should no longer leave the flag as something for the reader to deal with. It should say that the line moves to standard error and that the caller still sees no exception.

A test should replace System.out and System.err with captured streams and restore them afterwards. I would pin three situations: a healthy stream gives one line on standard output and none on standard error; a stream whose write throws gives one line on standard error; and a failing target behind a BufferedOutputStream gives the same, which is what proves that the flush happens before the verdict. Running all of this over every numbered method guards against one of them being left on a bare println.

One further test is useful for the sticky flag: let the target fail once, then accept writes, and assert that a second call yields the line on both streams. That records the duplicate as intended. On a device, standard output probably ends up in the system log and seldom fails, so the fallback should be rare there. It matters mostly where the stream has been redirected or closed by other code, and that is also the situation that a plain unit test can reproduce.

@@ -1,14 +1,18 @@
 /*
  * Backs an Android screen whose content is the app_hello_page layout, plus a block of static
- * methods that each write the same single line to standard output. The numbered names are not
- * declared in numeric order, but Java binds static calls by name and no method calls another, so
- * declaration order has no effect. The static methods keep no state and ignore their argument;
- * onCreate, declared last, is the only method here the framework calls as the screen is created.
+ * methods that each write the same single line to standard output, or to standard error when
+ * standard output reports a failure. The numbered names are not declared in numeric order, but
+ * Java binds static calls by name, so declaration order has no effect. Each numbered method
+ * ignores its argument and only calls printHello, which holds the write and the check on it. The
+ * static methods keep no state; onCreate, declared last, is the only method here the framework
+ * calls as the screen is created.
  */
 package cn.talrolor.make.dltue58982;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -23,59 +27,59 @@
      * it.
      */
     public static void sayHello01(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -83,115 +87,133 @@
      * call that uses the current name.
      */
     public static void sayHello22(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] pairs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A failed write is not thrown back here: PrintStream records it in a flag readable through
-     * checkError.
+        printHello();
+    }
+
+    /**
+     * A failed write is not thrown back here, nor by any other numbered method: the line goes to
+     * standard error instead.
      */
     public static void sayHello40(String[] pairs) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Writes the line to standard output and repeats it on standard error if standard output is
+     * closed or has failed. PrintStream never throws for a failed write, it only sets a flag, so
+     * the flag has to be asked for.
+     *
+     * The flag stays set once an error is recorded. A stream that failed earlier and works again
+     * therefore yields the line on both streams, which is preferred to losing it.
+     */
+    private static void printHello() {
+        // Read once, so that the stream checked is the one written to even if setOut runs between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a failure hidden behind a buffer shows up here as well.
+        if (out.checkError()) {
+            System.err.println("Hello");
+        }
     }
 
     /**
